The adapter that turns investor profile updates into JSON leaves out answers that are null, but it always writes answers that are empty or contain only whitespace. A form field that was cleared therefore goes out as a given answer with no content. Let whoever creates the adapter choose to have such blank answers left out too, in all three question groups. The choice must be off by default, so that adapters created as they are today produce the same output. Answers that remain must keep their names, order and exact text.

The adapter has one test for whether an answer belongs in the output, namely whether the property is null. The comment on toJson says so: each branch pairs a fixed key with each non-null property and drops the nulls with listOfNotNull. An empty string is not null, so it becomes a pair and ends up in the map that Moshi writes. That is correct as far as the type goes, but a profile form often cannot tell a field that was never touched from one that was typed into and then cleared. In the second case the adapter presents an empty string as an answer.

I don't want to drop blank answers unconditionally. An empty string may be the only way for a caller to clear a value stored earlier, and whether the receiving service reads it that way still has to be checked. Changing the output for everyone would take that possibility away silently. So this becomes a setting on the adapter, omitBlankAnswers, with false as its default. A constructor parameter with a default value keeps the plain InvestorApplicationAdapter() call compiling, and that call keeps its present output.

The setting belongs on the constructor because Moshi calls toJson itself, with the update as its argument, so there is no call site where a flag could be passed per conversion. Someone who needs both behaviours can build two Moshi instances, each with its own adapter. The class comment says that the adapter holds no state, which stops being strictly true, so I reword it to say that it holds one setting that never changes. The property is a private val, so sharing one adapter between threads stays as safe as it is now.

For the filtering itself, I could replace every null check inside the branches with a check that also looks for blanks. That would repeat the rule once per property, and a property added later could easily miss it. I prefer to build the map exactly as today and filter its values once afterwards. To do that, the when expression moves into a private function, answersOf, and toJson keeps its name, signature and @ToJson annotation while it decides whether to filter. The private function carries no Moshi annotation, so Moshi does not pick it up as a second conversion. The when stays without an else branch, so a new subtype still has to be handled there, and its blank answers then follow the setting without extra work.

Take a BrokerageQuestions with only employer = "A" and riskTolerance = "" set. Today toJson returns {employer=A, risk_tolerance=}, and Moshi writes risk_tolerance with an empty string. With the default setting the result is the same. With omitBlankAnswers = true, filterValues keeps only the entries whose value passes isNotBlank, so the result is {employer=A}. If riskTolerance is three spaces instead, the setting removes it as well, because isNotBlank is false for a string of whitespace.

The setting only decides whether an answer is present and never rewrites one. An employer of " A " is not blank, so it passes through with its spaces intact; trimming would be a different feature with its own questions. The order also holds, since filterValues copies the remaining entries in the iteration order of the map it is given.

If every answer is blank and the setting is on, the map is empty and Moshi writes an empty object. This is already what an update with only null properties produces, so it is no new kind of output. I don't turn it into an error, because the adapter does not judge today whether an update is worth sending.

Tests should pin the default first: an adapter created without arguments still returns the blank entry for the example above. With the setting on, I would check an empty string, a whitespace-only string and a padded value that must survive unchanged, and repeat the empty-string case for each of the three question groups. One more test should cover an update whose answers are all blank and expect an empty map. fromJson still throws its CrashException, and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Converts investor profile updates into flat string maps that Moshi then writes as JSON objects.
  * Each of the three question groups becomes a map from snake_case field names to its answers.
- * Properties left null are left out, so the output carries only the answers that were set.
+ * Properties left null are left out, so by default the output carries every answer that was set,
+ * blank ones included. An adapter created with omitBlankAnswers leaves blank answers out as well.
  */
 package com.velvomex.api.alnozo.integration.adapter
 
@@ -14,13 +15,36 @@
 import com.velvomex.utils.exception.CrashException
 
 /**
- * Holds no state. Moshi calls toJson with the concrete update subtype and writes the returned map
- * with its standard map handling.
+ * Holds only its one setting, which never changes. Moshi calls toJson with the concrete update
+ * subtype and writes the returned map with its standard map handling.
+ *
+ * @param omitBlankAnswers when true, answers that are empty or contain only whitespace are left out
+ * of the output, just like null ones. The default, false, writes them exactly as they were given.
  */
-internal class InvestorApplicationAdapter {
+internal class InvestorApplicationAdapter(
+    private val omitBlankAnswers: Boolean = false
+) {
 
     @FromJson
     internal fun fromJson(value: String): InvestorProfileUpdate = throw CrashException("Not implemented")
+
+    /**
+     * Returns the answers of one question group, keyed by their snake_case field names. With
+     * omitBlankAnswers set, blank answers are dropped here, after the map is built, so the rule is
+     * the same for every subtype. For example, a BrokerageQuestions with only employer = "A" and
+     * riskTolerance = "" set then yields {employer=A}, while the default yields {employer=A,
+     * risk_tolerance=}. The remaining answers keep their order and exact text. If every answer is
+     * blank, the map is empty, just as it is when every property is null.
+     */
+    @ToJson
+    internal fun toJson(item: InvestorProfileUpdate): Map<String, String> {
+        val answers = answersOf(item)
+        return if (omitBlankAnswers) {
+            answers.filterValues { it.isNotBlank() }
+        } else {
+            answers
+        }
+    }
 
     /**
      * The when has no else branch, so it must cover every InvestorProfileUpdate subtype, and a new
@@ -28,9 +52,9 @@
      * property, drops the nulls with listOfNotNull, then builds the map. For example, a
      * BrokerageQuestions with only employer = "A" and riskTolerance = "B" set yields {employer=A,
      * risk_tolerance=B}. Keys are distinct within each branch, so associate never loses a pair.
+     * Blank answers are always kept here; toJson decides whether they stay in the output.
      */
-    @ToJson
-    internal fun toJson(item: InvestorProfileUpdate): Map<String, String> = when (item) {
+    private fun answersOf(item: InvestorProfileUpdate): Map<String, String> = when (item) {
 
         is BrokerageQuestions ->
             listOfNotNull(
